Every loading screen looks exactly the same: a dark grey overlay, white log text that starts with "Now loading...", and a white progress bar ten pixels high. The method that builds the overlay is final, so a screen such as the battle loader has no way to show its own first message or match its own look. Screens that extend the loader should be able to choose the opening message, the background colour, the text and bar colour, and the bar height. Screens that choose nothing should look exactly as they do today.

The loader builds its whole look inside getTarget. It creates a ManagedScene with a ColorBackground of 0.1, 0.1, 0.1. It adds a Text created with the literal "Now loading..." and a capacity of 300, then colours it 1, 1, 1. Last it adds a Rectangle of width 0 and height 10, also coloured 1, 1, 1. Each of these values is a literal at the call site. getTarget is declared final, and that is sensible, because it also assigns overlay, loadingText and progressBar, which the rest of the loading machinery relies on. The cost is that a subclass cannot change any of those values. The battle loader only implements loadAssets and queues its tasks, so it gets the same grey screen and the same generic first line as any other loader.

I want to keep getTarget final. The order in which it creates and attaches children, and the fields it sets, should stay under this class's control. Removing final would let a subclass forget to set loadingText. The exit Runnable detaches and disposes that field, and each task appends to it only if it is set, so leaving it unset would break the exit Runnable. The better approach is to ask small overridable hooks for the values that are literals today. These are a protected getLoadingMessage, getBackgroundColor, getForegroundColor and getProgressBarHeight. Each returns the value used now by default, so a subclass overrides only what it cares about.

I also considered protected fields that a subclass sets in its constructor. That depends on getTarget being called after the subclass constructor finishes. That is probably the case, since TimedAction most likely asks for its target when the action starts. Still, the constructor here already calls other methods, and I would rather not depend on that ordering. Methods are evaluated when getTarget runs, and they can compute their value from the subclass's own state, for example a level name. That makes them the safer option.

For colours I return a float array of red, green and blue. That keeps each colour to a single hook, instead of three methods per colour. Both ColorBackground and setColor are already called with three floats, so the array is unpacked into exactly those calls. The hook's comment states that three values are expected. A shorter array would fail with an index error inside getTarget, which is loud enough for a mistake made in a subclass. I use one foreground colour for both the text and the bar, because today they are always both white. Splitting them can come later if a screen needs it.

The message needs more care. The Text is created with a capacity of 300, and LoadingTask later appends each task's description to it after a newline. A subclass could return an opening message longer than 300 characters. I therefore make the capacity the larger of 300 and the message length, so a long custom message is not rejected when the Text is built. Any message up to 300 characters gets exactly the capacity it gets today. If a subclass returns null, I fall back to the default message rather than pass null into the Text constructor.

The height hook only affects the Rectangle's height argument. Its x, y and initial width of zero stay as they are. The runner still widens the bar as tasks finish, probably by scaling or resizing it against totalTasks, and nothing about that changes. I move the literal 10 and the default message into private constants next to the font. That way the defaults are defined in one place and the hooks' default implementations refer to them.

Other code sees only additions. BattleScene compiles unchanged, because the new methods are protected with bodies and are not abstract. LoadingSceneExit and LoadingTask still find loadingText set on the same object. onStart, onInit, onFinish, addTask and the task queue are untouched.

For an example, take a subclass that overrides nothing. Today getTarget produces a 0.1 grey background, the text "Now loading..." with capacity 300 in white, and a white bar 10 high. With the hooks it produces the same: background 0.1, 0.1, 0.1; message "Now loading..."; capacity max(300, 14), which is 300; foreground 1, 1, 1; bar height 10.

Now take a subclass that returns "Entering the arena..." from getLoadingMessage, 0, 0, 0.3 from getBackgroundColor and 6 from getProgressBarHeight. It gets a dark blue overlay. The first line reads "Entering the arena...", with capacity max(300, 21), which is 300. The text and bar stay white, and the bar is 6 high. Today none of those choices can be expressed at all.

Two comments become inaccurate and need updating. The header says getTarget builds a dark overlay, which is now only the default. The comment above the bar says it starts 10 high, which is now whatever the height hook returns.

A test should build a subclass with no overrides and check the original values: background colour, text string, text colour, bar height and bar colour. A second subclass should override every hook and check that each value reaches the right entity. Useful edge cases are a null message, which should give "Now loading...", and a message longer than 300 characters, which should still construct a Text that holds it in full.

@@ -1,5 +1,7 @@
 /*
- * Runs a loading screen: getTarget builds a dark overlay with a log text and a progress bar, and
+ * Runs a loading screen: getTarget builds an overlay (dark by default) with a log text and a
+ * progress bar, whose first message, colours and bar height subclasses may change through the
+ * protected appearance hooks, and
  * onStart loads assets, registers the task runner, then has the subclass queue tasks through
  * addTask. The runner executes one task per engine update, and onInit and onFinish post teardown
  * Runnables to the update thread.
@@ -14,6 +16,11 @@
 public abstract class LoadingScene extends TimedAction {
 
 	private static final org.andengine.opengl.font.Font font = GameAssets.fontLarge;
+
+	/** Defaults returned by the appearance hooks when a subclass does not override them. */
+	private static final String DEFAULT_LOADING_MESSAGE = "Now loading...";
+	private static final int LOADING_TEXT_CAPACITY = 300;
+	private static final float DEFAULT_PROGRESS_BAR_HEIGHT = 10;
 
 	org.andengine.entity.primitive.Rectangle progressBar;
 	ManagedScene overlay;
@@ -39,29 +46,69 @@
 
 	public abstract void loadAssets();
 
+	/**
+	 * Text shown before the first task reports. A null result falls back to the default message.
+	 */
+	protected String getLoadingMessage() {
+		return LoadingScene.DEFAULT_LOADING_MESSAGE;
+	}
+
+	/**
+	 * Red, green and blue of the overlay background, each from 0 to 1. Must hold three values.
+	 */
+	protected float[] getBackgroundColor() {
+		return new float[] { 0.1f, 0.1f, 0.1f };
+	}
+
+	/**
+	 * Red, green and blue shared by the log text and the progress bar, each from 0 to 1. Must
+	 * hold three values.
+	 */
+	protected float[] getForegroundColor() {
+		return new float[] { 1, 1, 1 };
+	}
+
+	/**
+	 * Height of the progress bar.
+	 */
+	protected float getProgressBarHeight() {
+		return LoadingScene.DEFAULT_PROGRESS_BAR_HEIGHT;
+	}
+
 	@Override
 	public final ManagedScene getTarget() {
 		this.overlay = new ManagedScene();
 		this.overlay.setBackgroundEnabled(true);
 
-		this.overlay.setBackground(new ColorBackground(0.1f, 0.1f, 0.1f));
+		final float[] background = this.getBackgroundColor();
+		this.overlay.setBackground(new ColorBackground(background[0],
+				background[1], background[2]));
 
+		String message = this.getLoadingMessage();
+		if (message == null) {
+			message = LoadingScene.DEFAULT_LOADING_MESSAGE;
+		}
+		// Keep the usual capacity, but never less than the opening message needs.
 		this.loadingText = new org.andengine.entity.text.Text(0, 0,
-				LoadingScene.font, "Now loading...", 300, GameAssets.getInstance()
-						.engine.getVertexBufferObjectManager());
+				LoadingScene.font, message, Math.max(
+						LoadingScene.LOADING_TEXT_CAPACITY, message.length()),
+				GameAssets.getInstance().engine.getVertexBufferObjectManager());
 		// Anchors the text to the bottom edge: y is the screen height minus the text's own height.
 		this.loadingText.setPosition(0, GameAssets.getInstance().height
 				- loadingText.getHeight());
 		this.loadingText.R();
 		this.loadingText.setHorizontalAlign(HorizontalAlign.LEFT);
-		this.loadingText.setColor(1, 1, 1);
+		final float[] foreground = this.getForegroundColor();
+		this.loadingText.setColor(foreground[0], foreground[1], foreground[2]);
 		this.overlay.attachChild(loadingText);
 
-		// The bar starts zero wide and 10 high, and the runner widens it as tasks finish.
+		// The bar starts zero wide and getProgressBarHeight() high, and the runner widens it as
+		// tasks finish.
 		this.progressBar = new org.andengine.entity.primitive.Rectangle(0, 0, 0,
-				10, GameAssets.getInstance().engine.getVertexBufferObjectManager());
+				this.getProgressBarHeight(), GameAssets.getInstance().engine
+						.getVertexBufferObjectManager());
 
-		this.progressBar.setColor(1, 1, 1);
+		this.progressBar.setColor(foreground[0], foreground[1], foreground[2]);
 
 		this.overlay.attachChild(progressBar);
 
